Once a hero ultimate starts there is no way to stop it early. A scene only ends when its timeline runs out, or when the caster dies, changes level, strays too far or an error occurs. Nor can anything ask how long a caster's ultimate still has to run. Plugin code that wants to interrupt an ultimate, for example on a command or a game-state change, has no clean way in. Touching the shared map directly risks breaking the running tick loop. I want a supported way to cancel a caster's running scenes and to query the ticks left.

Today every scene lives in the shared `active` map. Only two things remove it: the iterator inside `tick()`, and `stop()`, which ends everything at once. Inside `tick()` a scene is torn down when `s.t` reaches `(s.hero.equals("uriel") ? 290 : 140)`. It is also torn down when the cast id no longer maps to the caster, the caster is dead or on another level, the caster is more than 2304 squared blocks from the centre, or the frame threw. There is no per-caster exit. Anything outside that wants one player's ultimate gone has to reach into `active` itself and call `end` on its own.

Doing it that way is fragile. The comment inside `tick()` says removal has to go through the iterator, because removing from the map while it is being walked breaks the iteration. The other ultimate code in this package runs inside the frame path. LegionSeal059, LegionVortex and LegionAbilities all take a `ThreeUltimates.Scene`. So a cancel request that starts from inside a frame, which is quite likely for scripted content, would land while the loop is still iterating the map.

My plan is a flag rather than immediate removal. The Scene gets a `cancelled` boolean. A new static `cancel(Object p)` walks `active.values()` and sets the flag on every scene whose `fx.p` is that caster. It returns how many scenes it flagged. The flag is a plain field write during a read-only walk, so it is safe from any call site, including one nested inside `tick()`. The `tick()` condition then checks `s.cancelled` first. A flagged scene goes through exactly the `end(s); it.remove();` branch that a dead or straying caster already takes. Teardown stays in one place, and the iterator remains the only thing that removes entries.

I thought about calling `end(s)` and removing the entry directly inside `cancel`. That would only be safe when no tick is running, and `cancel` cannot know that. A second, separate teardown path could also drift away from the one in `tick()`. I also thought about forcing `s.t` up to the hero's length so the existing time check catches it. That corrupts the clock that `remaining` needs to report, and it hides why the scene ended. So an explicit flag is clearer.

The comparison uses reference identity, `s.fx.p == p`. This matches how `tick()` already decides whether the cast still belongs to its caster, where it compares `PartyUltimate.player(s.fx.id) != s.fx.p`. A caster can in principle own more than one live scene, because `start` only caps the total at six. For that reason `cancel` flags all of them rather than the first match. A scene that is already flagged is not counted again, so calling it twice in one tick returns 0 the second time. That tells the caller nothing new was stopped.

For the remaining-time query, the hard-coded `290 : 140` would otherwise appear twice. I am pulling it into a small `length(String hero)` helper: 290 for uriel, 140 for every other hero. `tick()` then compares `s.t >= length(s.hero)`, and the result is the same for every hero as today. The second new method, `remaining(Object p)`, returns the largest `length(s.hero) - s.t` over that caster's unflagged scenes. It returns 0 when the caster has none. A flagged scene counts as finished, because it will be gone on the next pass.

Here are two examples. A bard scene at `s.t` of 50 today simply runs on to 140. Under the new lines `remaining` reports 140 minus 50, which is 90. After `cancel(p)` returns 1, `remaining` reports 0. On the next tick the `s.cancelled` check fires before `frame`, so `s.t` stays at 50 and the scene is ended and dropped. A uriel scene that has just started, with `s.t` at 0, reports 290. There is also the moment where `frame` has just raised `s.t` to the length but the next tick has not removed the scene yet. There the difference is 0, so the `Math.max` with 0 never goes negative.

Cancelling midway skips whatever the timeline had not reached yet, including the finale or fire pillar. The caster is then handled the same way as when they die or walk out of range, and nothing new is invented for that case. The caster-release behaviour on end probably depends on `SceneDirector.mark` inside `end`, which I am not changing. That should still be checked against a cancel made before the finale. No existing caller changes: `start`, `tick`, `stop` and the helpers used by the Legion classes keep their signatures and results. `stop()` still ends every scene whether or not it is flagged.

Some comments need updating. The header summary gains a sentence about cancelling. The Scene doc mentions the new flag. The `tick()` doc now lists cancellation among the end conditions and refers to the hero length instead of restating only the raw numbers. The `active` doc stays correct, since only the iterator and `stop` still remove entries.

A test should pin down several things. `cancel` returns the number of the caster's scenes, leaves other casters' scenes alone, and returns 0 on a repeat call. The next `tick()` removes a flagged scene without advancing its `t`. `remaining` gives `length(hero) - t` for a live scene and 0 after cancelling or for an unknown caster. A cancel issued from inside a frame does not disturb the iteration of the other scenes.

@@ -6,7 +6,8 @@
  * then runs hero timelines keyed on exact tick numbers, handing uriel scenes to
  * LegionSeal059.frame. Visuals, sounds and damage go through small helpers that issue server
  * commands or delegate to IvanUltimate and PartyUltimate, and stop() ends every scene and empties
- * the map.
+ * the map. cancel() flags a caster's scenes so the next tick() tears them down early, and
+ * remaining() reports how many ticks a caster's ultimate still has to run.
  */
 package ru.calrarel.legacy;
 
@@ -30,7 +31,8 @@
 
     /**
      * Per-cast state: the effect cast, the hero name, a tick counter that starts at 0 and is
-     * raised once per frame, and one emergence flag per demon.
+     * raised once per frame, one emergence flag per demon, and a flag set when the scene is
+     * cancelled.
      */
     static final class Scene {
         IvanUltimate.Cast fx;
@@ -41,6 +43,10 @@
          * pose, so its rise and descent are not faked by teleports.
          */
         boolean[] nativeRise = new boolean[3];
+        /**
+         * Set by cancel; tick ends the scene on its next pass instead of advancing it.
+         */
+        boolean cancelled;
 
         Scene(Object p, String hero) throws Exception {
             this.hero = hero;
@@ -66,6 +72,38 @@
         SceneDirector.markAt(p, hero.toUpperCase(Locale.ROOT), s.fx.center);
         PartyUltimate.msg(p, "§b§l" + PartyUltimate.title(hero));
         return 1;
+    }
+
+    /**
+     * Total length in ticks of a hero's scene: 290 for uriel, 140 for every other hero.
+     */
+    static int length(String hero) { return hero.equals("uriel") ? 290 : 140; }
+
+    /**
+     * Asks every live scene of this caster to stop. Scenes are only flagged here and torn down by
+     * the next tick through the usual end path, so a call made while tick is iterating the map is
+     * safe. Returns the number of scenes flagged; scenes already flagged are not counted again.
+     */
+    static int cancel(Object p) {
+        int n = 0;
+        for (Scene s : active.values()) {
+            if (s.fx.p == p && !s.cancelled) {
+                s.cancelled = true;
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Ticks left before the caster's longest-running live scene ends on its own, or 0 when the
+     * caster has none; flagged scenes count as finished.
+     */
+    static int remaining(Object p) {
+        int left = 0;
+        for (Scene s : active.values())
+            if (s.fx.p == p && !s.cancelled) left = Math.max(left, length(s.hero) - s.t);
+        return left;
     }
 
     static Object at(Scene s, double rx, double y, double rz) throws Exception {
@@ -476,16 +514,17 @@
     }
 
     /**
-     * A scene ends once it reaches 290 ticks for uriel or 140 otherwise, or when the cast id no
-     * longer maps to its caster, the caster dies, changes level or strays past 48 blocks (2304
-     * squared). Any exception is logged and also ends the scene.
+     * A scene ends once cancel has flagged it, once it reaches its length (290 ticks for uriel or
+     * 140 otherwise), or when the cast id no longer maps to its caster, the caster dies, changes
+     * level or strays past 48 blocks (2304 squared). Any exception is logged and also ends the
+     * scene.
      */
     static void tick() {
         LegionSeal059.tick();
         for (Iterator<Scene> it = active.values().iterator(); it.hasNext(); ) {
             Scene s = it.next();
             try {
-                if (s.t >= (s.hero.equals("uriel") ? 290 : 140) || PartyUltimate.player(s.fx.id) != s.fx.p || !IvanUltimate.live(s.fx.p) ||
+                if (s.cancelled || s.t >= length(s.hero) || PartyUltimate.player(s.fx.id) != s.fx.p || !IvanUltimate.live(s.fx.p) ||
                         PartyUltimate.call(s.fx.p, "level") != s.fx.level || PartyUltimate.dist(PartyUltimate.pos(s.fx.p), s.fx.center) > 2304) {
                     // Removal goes through the iterator, since removing from the map inside the
                     // loop would break the iteration.
